The wait for the remote HTTP asset cache is bounded only by a single global flag value, read on every call. A caller that needs a tighter or looser bound for one particular fetcher, for example on a latency-sensitive path, has no way to ask for it, short of changing the flag for everyone. We want a fetcher to be creatable with its own timeout in milliseconds. Fetchers created the existing ways must keep using the flag exactly as today, and an invalid timeout should be refused when the fetcher is created, not when it is used.

Today f builds an R6 into the volatile client field, chains the work through xt.L, and then hands the pending future to xt.M together with a number and TimeUnit.MILLISECONDS. That number is always ((Integer)AdsConfig.instance.flags.get(g8.x4)).intValue(), read inline at the call site, and the comment above it says so. The result of xt.M is then blocked on with timed.get(). So the only knob on how long a caller's thread waits is a process-wide flag. Two fetchers in the same process, serving different callers, cannot differ in how long they are prepared to wait.

That is a real gap for a class whose whole job is one blocking round trip. A caller on a path where a slow cache is worse than no cache wants to give up sooner; a caller that prefetches in the background could afford to wait longer. Both currently have to live with whatever the flag holds.

The natural place to carry a per-fetcher choice is the constructor, because the class already differs by constructor: one stores a Context, the other a CopyOnWriteArraySet. I plan a third constructor taking a Context and an int timeoutMillis, and a public final int timeoutMillis field beside context and client. The field is final and public in the same style as context, so it can be read but not changed after construction, which keeps the value stable for concurrent calls to f.

I choose int rather than long on purpose. The present call passes intValue() of an Integer to xt.M, so I know an int argument is accepted there. A long might also be accepted, but I have not checked xt.M's parameter type, and keeping the same type means the call compiles and behaves exactly as it does now when the flag is in use.

Zero is the "not given" value. The existing Context constructor will delegate with this(context, 0), and the no-arg constructor sets timeoutMillis to 0 explicitly since it assigns context itself. With zero, the fetcher falls back to the flag. A negative value makes no sense as a wait, so the new constructor throws IllegalArgumentException with a message that includes the offending value. Failing at construction is better than failing inside f, where a throwable from the wait is logged with the elapsed time and either answered with null or rethrown through sneakyThrow, which would make a configuration mistake look like a cache failure.

I considered letting zero mean "do not wait at all" and using a separate sentinel such as -1 for "use the flag". That would make the default constructor's meaning depend on an odd negative value and would turn an innocent 0 into an immediately failing fetch. Treating zero as absent is simpler and matches what the existing constructors implicitly do today.

The resolution logic goes into a small public method, effectiveTimeoutMillis(), that returns timeoutMillis when it is positive and otherwise reads the flag exactly as the current line does. f calls it in the same position inside the try block where the flag is read now. That position matters: if the flag lookup throws, for instance because the map has no entry and unboxing a null Integer fails, the exception still lands in the catch (Throwable e) branch that logs "Http assets remote cache took …ms" and rethrows, just as today. Making the method public lets a caller see what bound a given fetcher will actually use without duplicating the fallback rule.

The flag is still read on every call rather than once in the constructor. That preserves today's behaviour where a flag update takes effect for existing fetchers, and it avoids touching AdsConfig at construction time, which the current constructors never do.

An explicit timeout means the flag is not read at all on that path. That is the one observable difference for new-style fetchers, and it is the point of the option; fetchers built with the old constructors take the identical path they take now.

To make this concrete: suppose the flag holds 1000. Under the present lines, new HttpAssetCacheFetcher(ctx).f(request) passes 1000 to xt.M. Under the new lines the same call still passes 1000, because timeoutMillis is 0 and effectiveTimeoutMillis() falls through to the flag. new HttpAssetCacheFetcher(ctx, 250) passes 250 and never looks at the flag; new HttpAssetCacheFetcher(ctx, 0) behaves like the one-argument form; new HttpAssetCacheFetcher(ctx, -5) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -5" before any fetch begins.

Some comments become false and need mending. The field comment says "the two constructors store different types" and that f "needs the Context constructor"; with three constructors it should speak of the constructors in general and of one of the Context constructors. The comment above the xt.M call says the flag value is what gets passed, which is no longer always true. The file header says f "blocks on the result" after xt.M; it should say the wait is bounded by the fetcher's timeout or the flag. The comment on timed.get() about blocking until the task completes stays accurate, and so does the note that start is taken before the R6 is built.

Existing use keeps working: a test constructs the fetcher with a Context and expects f to return null, and that constructor still exists with the same parameter list and now delegates to the new one with 0, so it reaches the same flag read and the same outcome. There is only one one-argument constructor and one two-argument constructor, so a null argument does not become ambiguous.

The no-arg constructor is unchanged in what it stores. f still casts context to Context, so such a fetcher still cannot run f; giving it a timeout option would be pointless, so I leave it at 0 rather than add a set-plus-timeout constructor.

Tests should pin the contract rather than timing. One case checks that the one-argument constructor leaves timeoutMillis at 0 and that effectiveTimeoutMillis() equals the flag value currently in AdsConfig. Another checks that a positive value is returned as is, independent of the flag. A third checks that a negative value throws IllegalArgumentException at construction. The existing null-returning case for the one-argument constructor should keep passing untouched, and a parallel case using the two-argument constructor with a small timeout should also return null for the same request.

@@ -2,7 +2,9 @@
  * Turns a c4 request into a Z3 response by way of a ParcelFileDescriptor. f copies the request's
  * headers into parallel key and value arrays and wraps them with request.p in a ja. It then builds
  * an R6 into the volatile client field, calls n() on it, passes the work through xt.L and xt.M,
- * and blocks on the result. The descriptor's bytes are read back as a length-prefixed parcel,
+ * and blocks on the result, with xt.M given the fetcher's timeout: the value passed to the
+ * constructor, or the g8.x4 flag when none was given. The descriptor's bytes are read back as a
+ * length-prefixed parcel,
  * unmarshalled into a ka, and mapped to a Z3, a null return or a thrown f4. Elapsed time is logged
  * on every way out of the wait.
  */
@@ -56,18 +58,36 @@
 
 public final class HttpAssetCacheFetcher implements W3 {
    /**
-    * Declared as Object because the two constructors store different types; f casts it to Context,
-    * so f needs the Context constructor.
+    * Declared as Object because the constructors store different types; f casts it to Context,
+    * so f needs one of the Context constructors.
     */
    public final Object context;
    public volatile Object client;
+   /**
+    * Upper bound in milliseconds handed to xt.M for this fetcher. Zero means no bound was given
+    * here, and f falls back to the g8.x4 flag value from AdsConfig on each call.
+    */
+   public final int timeoutMillis;
 
    public HttpAssetCacheFetcher(Context context) {
+      this(context, 0);
+   }
+
+   /**
+    * Creates a fetcher whose wait uses timeoutMillis instead of the g8.x4 flag. A value of 0 keeps
+    * the flag; a negative value is rejected.
+    */
+   public HttpAssetCacheFetcher(Context context, int timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
       this.context = context;
+      this.timeoutMillis = timeoutMillis;
    }
 
    public HttpAssetCacheFetcher() {
       this.context = new CopyOnWriteArraySet<>();
+      this.timeoutMillis = 0;
    }
 
    @Override
@@ -102,8 +122,9 @@
             this.client = new R6(166, callbacks, failureListener, applicationContext != null ? applicationContext : ctx, looper);
             ((R6)this.client).n();
             Ww pending = xt.L(result, new na(0, request2), ie.a);
-            // The g8.x4 flag value from AdsConfig is passed to xt.M as a count of milliseconds.
-            ListenableTask timed = xt.M(pending, ((Integer)AdsConfig.instance.flags.get(g8.x4)).intValue(), TimeUnit.MILLISECONDS, ie.d);
+            // The effective timeout, the constructor's value or else the g8.x4 flag from AdsConfig,
+            // is passed to xt.M as a count of milliseconds.
+            ListenableTask timed = xt.M(pending, this.effectiveTimeoutMillis(), TimeUnit.MILLISECONDS, ie.d);
             timed.addListener(new h_2(13, this), ie.a);
             // Blocks the calling thread until the ListenableTask completes; start was taken before
             // the R6 was built, so the logged time covers setup as well as the wait.
@@ -205,6 +226,18 @@
       }
    }
 
+   /**
+    * Returns the number of milliseconds f hands to xt.M: timeoutMillis when it is positive,
+    * otherwise the current g8.x4 flag value from AdsConfig, read on every call so that flag
+    * updates reach existing fetchers.
+    */
+   public int effectiveTimeoutMillis() {
+      if (this.timeoutMillis > 0) {
+         return this.timeoutMillis;
+      }
+      return ((Integer)AdsConfig.instance.flags.get(g8.x4)).intValue();
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
